UsageHelper can tell a caller which object types refer to a given type, but only one step away. If a type is used by a second type, and that one is used by a third, the third never shows up, so anyone judging the effect of changing an object sees too little. Callers should be able to ask for the whole chain of referring types, with direct users kept apart from more distant ones, each type reported once, and circular references handled safely. The existing lookups must keep giving the answers they give today.

The enum of referencible object types describes a small graph. Each element has a beanclassname and, optionally, a referredby property with the comma-separated ids of the element types that can refer to it. getReferredByForObjectType reads that property for one element, resolves each id through the same enum and returns the class names. It then stops. Nothing looks at the referredby of the elements it has just resolved, although they sit in the same enum and carry the same kind of property.

That matters because usage is naturally transitive. If a group is used by a policy, and the policy is used by something larger, changing the group touches the larger thing too. A caller can't continue the walk from what it gets today: the result is an array of class names, while every lookup here takes an object type number, and nothing in this method's result leads from a class name back to a number. The information exists in the configuration but is lost at the first step.

Widening getReferredByForObjectType itself is the obvious shortcut, and I reject it. ServerCommonUtilImpl already takes its result as the possible references for an object type, next to the class name of the type itself. If that array suddenly held indirect types, the code there would probably go looking for links that don't exist between the two classes. So the existing method keeps its meaning, and the longer walk gets a public method of its own, getReferredByLevelsForObjectType.

For the return shape I choose a list of String arrays, one array per step of distance. A flat array would be simpler, but it would throw away the difference between a direct user and a remote one, which is exactly what someone assessing a change wants to know. Class names remain the currency inside each array, so the first level reads like the array that callers already know how to handle, and a caller who wants everything flat can concatenate the levels.

The walk is breadth first. It starts with the element asked about, collects the types that refer to it, stores their class names as the first level, and repeats with that level as the new starting point until a round finds nothing new. Going level by level also means each type lands at its shortest distance. A depth-first recursion could reach a type by a long route first and would then need correcting afterwards.

Circles need care. Nothing in the reading of referredby prevents two types from naming each other, or a type from naming itself, and a naive loop would never end on such a configuration. I keep a set of the values already reached and only carry an element forward the first time it appears. Since the set can only grow by types the enum contains, the number of rounds is bounded. I use the element's numeric value as the key because it is the same number the object type lookups work with.

The starting type deliberately isn't put in that set at the outset. A type that can contain others of its own kind is a genuine referrer of itself, and the direct lookup already reports it when referredby says so. Hiding it from the longer walk would make the two methods disagree. So the starting type shows up if, and only if, the chain leads back to it, and then once like any other.

Take an example. Type 1 has referredby "policy,rule". The policy element has value 2 and referredby "folder", the rule element has value 3 and referredby "policy,folder", and folder has value 4 with nothing set. With class names PolicyBean, RuleBean and FolderBean, the present method returns PolicyBean and RuleBean for type 1, and FolderBean is invisible. The new walk gives a first level of PolicyBean and RuleBean and a second of FolderBean alone: policy is already reached when rule names it, and folder counts only once. The third round finds nothing and the walk ends.

For a circle, let type 5 be referred to by type 6, and type 6 by type 5. Today asking for 5 gives the class of 6 and nothing more. The new walk gives the class of 6 at the first level and the class of 5 at the second. The next round meets 6 again, finds it already reached, and the loop stops with two levels.

Both methods need the same three steps: find the element for a number, turn its referredby into elements, and turn elements into class names. I would rather not have two copies of the parsing, so these become private helpers and getReferredByForObjectType is rebuilt on them. The lookup of an element with its check for an enum that never loaded is also repeated in getClassNameForObjectType and isSupportedReferencibleObjectType, so both go through the same helper. Their results don't move: null and false respectively for an unloaded enum or an unknown type.

Rebuilding the direct method has one trap. It returns null when referredby is empty, but if the property is non-empty and the split happens to yield no ids, it returns an empty array. To keep that distinction, the helper that reads referredby returns null for an unset property and a list, possibly empty, otherwise, and the direct method turns only the null into a null. Repeated ids also stay repeated there, since duplicates are dropped only in the new walk.

An id in referredby that the enum doesn't know is a configuration mistake. Probably getElementById answers null for it, and the present code then fails with a NullPointerException when it asks for beanclassname. I leave that as it is, and the new walk fails in the same way when it asks for the element's value. Skipping the bad id would be friendlier on the surface, but it would quietly report fewer users than there are, which is the very fault I'm trying to remove.

When nothing refers to the type, or the type is unknown, the new method returns an empty list instead of null. The older method uses null for this, and I considered copying it, but here the caller's first act is to loop over levels, and an empty list says "no levels" without a special case. Anyone who has to tell an unknown type from an unused one can ask isSupportedReferencibleObjectType first.

Tests should pin both sides. For the direct lookup: null for an unknown type and for an empty referredby, and class names in configured order with repeats kept. For the walk: the four-type example with its two levels, the two-type circle, a type naming itself giving a single level with its own class, and an empty list for an unused type. The enum comes from configuration, so a test probably needs its own set of elements loaded before the first getInstance call.

@@ -3,7 +3,8 @@
  * OARMReferencible wrappers. Two static maps keyed by simple class name drive this: one names the
  * object and method that convert a raw bean, the other names the getters for display name and id.
  * getReferencibleList runs both steps for every bean in a list. A user-defined enum of
- * referencible object types supplies each type's bean class name and the types that refer to it.
+ * referencible object types supplies each type's bean class name and the types that refer to it;
+ * getReferredByLevelsForObjectType follows those references from type to type.
  */
 package oracle.oaam.server.admin.util;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oaam.server.admin.common.data.OARMGroup;
 import oracle.oaam.server.admin.common.data.OARMReferencible;
@@ -127,37 +130,50 @@
 	}
 	public String getClassNameForObjectType(int objectType){
 		// Returns null when the enum failed to load or has no element for this type.
-		if ( refEnum == null )
-			return null;
-		UserDefEnumElement ele = refEnum.getElement(objectType);
+		UserDefEnumElement ele = findElement(objectType);
 		if ( ele == null )
 			return null;
 		return ele.getProperty("beanclassname");
 	}
 	
 	public String[] getReferredByForObjectType(int objectType){
-		if ( refEnum == null )
-			return (String[]) null;
-		UserDefEnumElement ele = refEnum.getElement(objectType);
+		UserDefEnumElement ele = findElement(objectType);
 		if ( ele == null )
 			return (String[]) null;
-		// referredby holds comma-separated element ids. Each id is resolved through the same enum
-		// and replaced by its beanclassname, so "X,Y" yields two class names in that order.
-		String refs = ele.getProperty("referredby");
-		if ( StringUtil.isEmpty(refs))
+		// Only direct referrers are returned, one class name per configured id, so a referredby of
+		// "X,Y" yields two class names in that order.
+		List<UserDefEnumElement> referrers = getReferringElements(ele);
+		if ( referrers == null )
 			return (String[])null;
-		String[] refEnums = StringUtil.splitCSV(refs);
-		String[] refBeanNames = new String[refEnums.length];
-		for ( int i=0;i<refEnums.length;i++)
-			refBeanNames[i]=refEnum.getElementById(refEnums[i]).getProperty("beanclassname");
-		return refBeanNames;
+		return getBeanClassNames(referrers);
+	}
+	
+	/**
+	 * Follows referredby from type to type. The first entry holds the bean class names of the types
+	 * that refer to objectType directly, the second those of the types that refer to one of these,
+	 * and so on. Each type is reported once, at its shortest distance; objectType itself is
+	 * reported only if the chain leads back to it. The list is empty when nothing refers to the
+	 * type or the type is unknown.
+	 */
+	public List<String[]> getReferredByLevelsForObjectType(int objectType){
+		List<String[]> levels = new ArrayList<String[]>();
+		UserDefEnumElement ele = findElement(objectType);
+		if ( ele == null )
+			return levels;
+		Set<Integer> reached = new HashSet<Integer>();
+		List<UserDefEnumElement> current = new ArrayList<UserDefEnumElement>();
+		current.add(ele);
+		current = collectNewReferrers(current, reached);
+		while ( !current.isEmpty() ) {
+			levels.add(getBeanClassNames(current));
+			current = collectNewReferrers(current, reached);
+		}
+		return levels;
 	}
 	
 	public boolean isSupportedReferencibleObjectType(int objectType){
 		// True only when the enum loaded and contains an element for this type.
-		if ( refEnum != null && refEnum.getElement(objectType) != null ) 
-			return true;
-		else return false;
+		return findElement(objectType) != null;
 	}
 	
 	public List<OARMReferencible> getReferencibleList(List beans,UserDefEnumElement elem) throws Exception {
@@ -173,4 +189,46 @@
 		return retValues;
 	}
 
-}
+	private UserDefEnumElement findElement(int objectType) {
+		if ( refEnum == null )
+			return null;
+		return refEnum.getElement(objectType);
+	}
+
+	private List<UserDefEnumElement> getReferringElements(UserDefEnumElement ele) {
+		// referredby holds comma-separated element ids, each resolved through the same enum.
+		// Returns null when the property is not set.
+		String refs = ele.getProperty("referredby");
+		if ( StringUtil.isEmpty(refs))
+			return null;
+		List<UserDefEnumElement> referrers = new ArrayList<UserDefEnumElement>();
+		for ( String refId : StringUtil.splitCSV(refs) )
+			referrers.add(refEnum.getElementById(refId));
+		return referrers;
+	}
+
+	private List<UserDefEnumElement> collectNewReferrers(List<UserDefEnumElement> elements, Set<Integer> reached) {
+		// Types already in reached are skipped, which ends the walk when types refer to each other
+		// in a circle.
+		List<UserDefEnumElement> found = new ArrayList<UserDefEnumElement>();
+		for ( UserDefEnumElement ele : elements ) {
+			List<UserDefEnumElement> referrers = getReferringElements(ele);
+			if ( referrers == null )
+				continue;
+			for ( UserDefEnumElement referrer : referrers ) {
+				int value = referrer.getValue();
+				if ( reached.add(value) )
+					found.add(referrer);
+			}
+		}
+		return found;
+	}
+
+	private String[] getBeanClassNames(List<UserDefEnumElement> elements) {
+		String[] beanNames = new String[elements.size()];
+		for ( int i=0;i<beanNames.length;i++)
+			beanNames[i]=elements.get(i).getProperty("beanclassname");
+		return beanNames;
+	}
+
+}
